The first USSD page lets people tap a button to open the dialer with a preset code, but there is no way to get that code as text. Someone who wants to paste it into a message, a note or another dialer app has to retype a long string such as *799*31110002*18# by hand, which is easy to get wrong. A long press on any dial button, or on the phone-number label, should put that exact code or number on the clipboard and briefly confirm what was copied. A normal tap should still open the dialer as it does now.

Right now onCreateView styles seven buttons and then gives each one an OnClickListener that builds an ACTION_DIAL intent. The URI is "tel:" plus Uri.encode of a fixed code. The txt3 label gets the same treatment with the plain number 0615550123. Each code exists in only one place, inside an anonymous listener, and the only thing the user can do with it is dial it. Nothing registers a long-click listener on any of these views. On Android a long press with no long-click listener is not consumed, so when the finger lifts the ordinary click fires and the dialer opens, exactly as a tap would. So a long press is a gesture that already exists and currently adds nothing.

Copying on long press fits well. People expect that gesture to give them "the text behind this control", and it does not compete with the tap. I considered a separate copy button next to each dial button. That would need new views in the hormuud_tab1 layout and would crowd a screen that is already dense. A long-click listener needs no layout change.

I will write one private helper in the fragment that takes the target View and the code string. It attaches a View.OnLongClickListener. On a long press it looks up the ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText with the code, shows a short Toast saying "Copied " plus the code, and returns true. Returning true matters. It marks the long press as handled, so the click does not also fire when the finger lifts, and the user is not thrown into the dialer right after copying. If getSystemService returns null, the helper returns false. The gesture then falls back to today's behaviour and opens the dialer instead of crashing. The helper uses the view's context, not getActivity(), because the view necessarily has a context while it is receiving touch events.

The copied value must be the raw code, not the encoded one. The dial listeners pass the code through Uri.encode, which turns '#' into %23, but that form only makes sense inside a URI. Someone who pastes the code into a dialer or a message needs the literal '#'. So for btn4 a long press copies *799*31110002*18#, and the Toast reads "Copied *799*31110002*18#". For the txt3 label the copied text is 0615550123, which is also what Uri.encode leaves unchanged in the tel URI.

I also thought about pulling all codes into constants shared by the click and long-click listeners, so that each string lives in one place. That would rewrite every existing listener, which is a larger change than the feature needs. Instead, the helper calls sit in one block right after btn7's click listener and before the phone-dial section, in the same order as the click listeners, each with its literal code. Anyone editing a code will see both uses in the same part of the method. The txt3 call goes just after that label's click listener, before the view is returned.

There are four kinds of change. Three imports from android.content (ClipData, ClipboardManager, Context) go next to the existing Intent import. The Toast import goes beside the other widget imports. There is the block of seven button registrations, the one registration for textcall, and the helper method after onCreateView. The styling code, the span ranges, the dial URIs and the returned view stay as they are. The comment on textcall about becoming clickable remains true. Setting a long-click listener additionally makes the view long-clickable, which is the intended effect.

To check this by hand or in an instrumented test: long-pressing btn should leave *712*615550123*2*7# on the primary clip and should not start an ACTION_DIAL activity. Long-pressing btn7 should give *799*31110002*1#. Long-pressing txt3 should give 0615550123. A plain tap on each view should still start ACTION_DIAL with the same tel URI as before, for example tel:*799*31110002*9%23 for btn3. A test should also confirm that the clip text contains a literal '#' and never %23.

@@ -9,6 +9,9 @@
  */
 package com.dalrania.dalrania;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class subFragment1 extends Fragment{
 
@@ -204,6 +208,17 @@
 
         });
 
+        //====copy codes on long press=================
+        // A long press copies the raw code (with a literal '#') instead of dialing it; keep these
+        // strings in step with the dial listeners above.
+        copyOnLongPress(btn, "*712*615550123*2*7#");
+        copyOnLongPress(btn1, "*712*615550123*4*5#");
+        copyOnLongPress(btn3, "*799*31110002*9#");
+        copyOnLongPress(btn4, "*799*31110002*18#");
+        copyOnLongPress(btn5, "*799*31110002*27#");
+        copyOnLongPress(btn6, "*799*31110002*45#");
+        copyOnLongPress(btn7, "*799*31110002*1#");
+
         //====phone dial=================+++++++
         TextView textcall = (TextView) view.findViewById(R.id.txt3);
         // The listener also makes this TextView clickable, so it behaves as a link.
@@ -221,7 +236,29 @@
 
         });
 
+        // A long press on the label copies the number instead of dialing it.
+        copyOnLongPress(textcall, "0615550123");
+
         // Returns the root that the pager shows as this page.
         return view;
     }
+
+    // Puts the given code on the clipboard when the view is long-pressed and confirms it with a
+    // short toast. Returning true consumes the gesture so the dial click does not follow it.
+    private void copyOnLongPress(View target, final String code) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(v.getContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+
+        });
+    }
 }
